While an upload sits on pause, an event can say that it is paused but not for how long. Its paused total leaves out the pause in progress until that is accumulated. Let callers read the running pause's length at any moment, without disturbing existing totals.

The timing here works in pairs: a mark stores a start, and accumulating adds now minus that start to a running total. getPausedTime() returns only mPausedTime, so a pause that has begun but has not been accumulated is missing from it. isPaused() already compares mStartPauseTime with mStartTime, so the event knows a pause is in progress and when it began, yet it offers only the yes or no. Calling the accumulate step just to get a fresh number is no way out, because a later accumulate for the same pause would count the same stretch again.

I want a separate read-only getter, getCurrentPauseTime(), which returns now minus mStartPauseTime while isPaused() holds and 0 otherwise. Making getPausedTime() itself include the running pause is tempting, but the tracker builds its reported total download time from that value, so its meaning has to stay put. A combined total is also risky: isPaused() depends only on the two start marks, so it can still be true after the pause has been accumulated, and a sum would then hold that pause twice. Keeping the two figures apart and saying so in the comments leaves that choice with the caller. No new field is needed, so the serialized form is untouched.

Take a transfer marked at 1000 ms and a pause marked at 5000 ms, with nothing accumulated. At 7000 ms getPausedTime() gives 0 and nothing else reveals the 2000 ms spent waiting; the new getter gives 2000 while getPausedTime() still gives 0. If the transfer start is marked again at 9000 ms, isPaused() turns false and the getter gives 0.

Equal marks within one millisecond read as not paused, so the getter gives 0 there too. A test should pin down 0 on a fresh event, a growing value during a pause, 0 after the transfer restarts, and a paused total that repeated reads leave alone. Since the class reads the system clock directly, such a test probably needs short sleeps and lower bounds rather than exact values.

@@ -3,6 +3,7 @@
  * timestamp and optional properties, plus stopwatch-style transfer and pause totals. The timing
  * methods work in pairs: mark a start, then accumulate adds now minus that start to the running
  * total. Accumulating without a preceding mark counts from whatever start value is stored.
+ * The length of a pause still in progress can be read on its own, without changing the totals.
  */
 package com.altarel.IMP.eventtracker;
 
@@ -76,6 +77,23 @@
 		return mStartPauseTime > mStartTime;
 	}
 
+	/**
+	 * Milliseconds since markPauseStart() while isPaused() is true, otherwise 0. Changes no total.
+	 * It keeps growing until markTransferStart(), even if accumulatePausedTime() has already added
+	 * this pause to the total, so do not sum the two after that.
+	 */
+	public long getCurrentPauseTime() {
+		if (!isPaused()) {
+			return 0;
+		}
+
+		return System.currentTimeMillis() - mStartPauseTime;
+	}
+
+	/**
+	 * Total of the accumulated pauses. A pause in progress is not included until
+	 * accumulatePausedTime() is called; see getCurrentPauseTime().
+	 */
 	public long getPausedTime() {
 		return mPausedTime;
 	}
